Which messages get logged is decided by one set of active levels shared by every tag. To see debug output from one area, a developer has to open debug for the whole app, and one noisy tag can't be quieted without losing the same levels everywhere else.

We want to give a single tag its own minimum level, lower or higher than the general setting, and to be able to take it back. It should apply to messages and throwables alike, survive a new configuration, and reject a null tag or level with ILException. Tags without their own level must behave as today.

The decision whether something is logged sits in isLogLevelEnabled. Today it receives only a LogLevel and walks activeLevels, returning true as soon as one entry has the same intLevel. The tag never reaches it. logMessage, logException and logError all have the tag at hand, since they pass it on to LogRunnable, but they ask the level question without it. So the cause is simply that the check lacks the one piece of information that would let it treat areas of the app differently.

That matters more here because this object is shared across the process. I know that the logging delegates in the shell send all their messages under one fixed tag, while other code is free to use its own. Widening activeLevels to follow one problem therefore also opens the level for that shared tag and everything else, and probably sends much more to any remote provider. Narrowing it has the opposite cost: useful messages of other tags vanish along with the noisy ones.

I keep a map from tag to LogLevel beside activeLevels and let isLogLevelEnabled look there first. If the tag has an entry, the answer is whether the message's intLevel is at least the entry's intLevel, and activeLevels is not consulted. If there is no entry, the existing loop decides exactly as before. A single threshold per tag is enough for both needs: a low one opens a tag, a high one quiets it. A list of exact levels per tag would be more flexible, but it is more to explain and I see no need for it.

One alternative is to filter per provider, because each of the three methods already loops over logProviders. That answers a different question, namely where a message goes, and it would put the check inside three loops. Another is to let callers test the level themselves before logging, but then every call site for a tag has to know the rule. Passing the tag into the one existing check keeps the rule in a single place, and the three callers change only in the argument they hand over.

Take activeLevels holding only ERROR and FATAL, and a call to debug with the tag "Checkout". Today the loop compares the intLevel of DEBUG with those two, finds no match, assuming the levels have distinct values, and nothing is handed to a provider. With "Checkout" set to DEBUG, the check compares DEBUG with itself, the at-least comparison holds, and the message goes out. The same call with the tag "Search" has no entry, falls through to the loop and is still dropped.

The other direction works the same way. Let activeLevels hold all levels and give the tag "Poller" the threshold ERROR. An info message under "Poller" passes today because INFO is in the list. Under the new check its intLevel is compared with that of ERROR, and since INFO probably ranks below ERROR, it is dropped, while an error under "Poller" is still logged. An info message under any other tag is untouched.

The null tag needs care. isLogLevelEnabled itself never looks at the tag today, so a null tag is no obstacle at this point. I want a ConcurrentHashMap, because log calls can come from any thread while a threshold is being changed, and its get throws on a null key. So the lookup treats a null tag as having no entry. Setting a threshold is different: a null tag or a null level there is a mistake, and I raise an ILException. Removal with a null tag, or with a tag that has no entry, does nothing.

Only the two new public methods write to the map, so a reconfiguration leaves the thresholds alone. I want that because the configuration is loaded asynchronously during start-up, and a threshold set early would otherwise disappear when it arrives. Since the opposite is easy to assume, the method's comment says so. The list of active levels itself is not modified either, so anyone reading it still gets the general setting.

One thing still has to be checked: a provider may apply a level filter of its own once LogRunnable reaches it. In that case opening a tag here is necessary but not sufficient for that provider. It does not alter the design, because this check is what decides whether a provider is called at all.

Tests should pin down both directions with a recording provider: a tag opened below the general levels, a tag quieted above them, and a second tag that is unaffected in each case. They should cover a plain message, an Exception and an Error, because those take three separate paths. I would add the exact boundary level, removal returning the tag to the general levels, a null tag in a log call, and the ILException for null arguments.

@@ -56,6 +56,10 @@
     private ILConfiguration config;
     private CompositeDisposable compositeDisposable;
     private Map<String, Object> runtimeProps;
+    /**
+     * Thresholds for single tags. A tag found here ignores activeLevels.
+     */
+    private Map<String, LogLevel> tagLevels;
 
     private IntuitLogging() {
         compositeDisposable = new CompositeDisposable();
@@ -63,6 +67,7 @@
         logProviders = new CopyOnWriteArrayList<>();
         runtimeProps = new ConcurrentHashMap<>();
         activeLevels = new CopyOnWriteArrayList<>();
+        tagLevels = new ConcurrentHashMap<>();
         executorService = createThreadPoolExecutor();
     }
 
@@ -345,10 +350,44 @@
     }
 
     /**
-     * Levels are compared by intLevel, so two levels with the same intLevel count as the same
-     * level.
-     */
-    private boolean isLogLevelEnabled(LogLevel level) {
+     * Gives one tag its own threshold, which may be lower or higher than the active levels.
+     * Everything logged with this tag at the given level or higher is handed to the providers,
+     * everything below it is dropped. Tags are matched exactly, including case.
+     * The threshold is kept when setConfiguration is called again.
+     *
+     * @param tag   Logger tag
+     * @param level lowest level that is logged for the tag
+     */
+    public void setTagLevel(String tag, LogLevel level) throws ILException {
+        if (tag == null || level == null) {
+            throw new ILException("Cannot set a tag level with a null tag or level.");
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the tag's own threshold, so that the active levels apply to it again. A tag without
+     * a threshold is ignored.
+     *
+     * @param tag Logger tag
+     */
+    public void removeTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * A threshold set for the tag decides alone. Otherwise the level must be one of the active
+     * levels. Levels are compared by intLevel, so two levels with the same intLevel count as the
+     * same level.
+     */
+    private boolean isLogLevelEnabled(String tag, LogLevel level) {
+        // Log calls may pass a null tag, which ConcurrentHashMap does not accept as a key.
+        LogLevel tagLevel = tag == null ? null : tagLevels.get(tag);
+        if (tagLevel != null) {
+            return level.intLevel() >= tagLevel.intLevel();
+        }
         for (LogLevel activeLevel : activeLevels) {
             if (level.intLevel() == activeLevel.intLevel())
                 return true;
@@ -380,7 +419,7 @@
         if (config != null && config.getAdditionalProps() != null && runtimeProps != null) {
             config.getAdditionalProps().putAll(runtimeProps);
         }
-        if (isLogLevelEnabled(logLevel)) {
+        if (isLogLevelEnabled(tag, logLevel)) {
             for (ILProvider provider : logProviders) {
                 if (provider != null) {
                     // Every provider gets the same additionalProps map instance.
@@ -430,7 +469,7 @@
             Log.e("Logging", "Log Providers can't be empty, so add logging providers");
             return;
         }
-        if (isLogLevelEnabled(logLevel)) {
+        if (isLogLevelEnabled(tag, logLevel)) {
             for (ILProvider provider : logProviders) {
                 if (provider != null) {
                     LogRunnable runnable = new LogRunnable(tag, provider, errorMessage, exception, logLevel, additionalProps);
@@ -454,7 +493,7 @@
             Log.e("Logging", "Log Providers can't be empty, so add logging providers");
             return;
         }
-        if (isLogLevelEnabled(logLevel)) {
+        if (isLogLevelEnabled(tag, logLevel)) {
             for (ILProvider provider : logProviders) {
                 if (provider != null) {
                     LogRunnable runnable = new LogRunnable(tag, provider, errorMessage, error, logLevel, additionalProps);
